Push notifications that open the main screen are handled unreliably. The payload on the launching Intent is acted on every time the screen is created. So rotating the device, or coming back after the process was killed, opens the bike or detail screen again, and so does reopening the app from recents. A payload that arrives while the main screen is already running is never looked at. A payload with no type crashes the screen on start. Each push payload should be acted on exactly once, wherever it arrives, and a payload without a type should simply be ignored.

Today `initMember` ends its setup by calling `getJpushExtra()`. That method reads `getIntent()`, checks for an `"extra"` entry, casts it to `ExtraVO` and switches on `extra.getType()` to open a riding, ending, web-view, merchant or chat screen. Nothing records that this has happened. `initMember` probably runs from the base class's `onCreate`, so it runs again whenever the activity is recreated. `getIntent()` still returns the same Intent with the same `"extra"`, so the target screen is opened a second time.

Take a push of type `"1"` with content `"0"`. On first start, `go(BikeRidingActivity.class)` runs, which is correct. If the user rotates the phone while back on the main screen, or the system kills and later restores the process, `initMember` runs again and `BikeRidingActivity` opens again, even though the ride screen was already seen and perhaps closed. Type `"2"` is worse: it rewrites `"ride-ending-id"` from the stale payload and reopens the ending screen. The same thing happens when the task is brought back from the recents list. The system relaunches with the original Intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the old payload is replayed.

The opposite case is also wrong. If the main screen is still alive and a notification tap routes its Intent to the existing instance, the new Intent arrives through `onNewIntent`. The class does not override that, so the payload is dropped. `getIntent()` also keeps returning the old Intent, so even a later recreation would act on the wrong payload.

There is also a crash. The comment inside `getJpushExtra` already warns that the type must be non-null because switching on a null String throws. Nothing enforces this. A payload whose type is null throws a NullPointerException from inside `initMember`, which means from inside activity creation.

I want a single entry point that takes an Intent and acts on its payload at most once. Both creation and `onNewIntent` will call it. "At most once" has to survive two kinds of recreation. For an in-process configuration change, the relaunched activity is probably handed the same Intent object, so removing `"extra"` from that Intent after reading it is enough. After process death, the system rebuilds the Intent from what it stored, so the removal is lost. There I need a boolean in the saved instance state. I use both mechanisms. The removal also helps anything else that later inspects `getIntent()`.

The saved flag has to be read before `initMember` runs. `initMember` takes no Bundle, and it is probably invoked from the base `onCreate`. So I override `onCreate(Bundle)`, restore `pushExtraHandled` from the Bundle, and only then call `super.onCreate`. This keeps the ordering independent of how the base class sequences `setLayout`, `initMember` and `addListener`. The alternative of making `initMember` read a field set somewhere later would depend on base-class ordering I would rather not rely on. `onSaveInstanceState` writes the flag back under a private key. The key is only used for this activity's own state Bundle, so no stored format that a server or other data depends on is involved.

`onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest launch. It then resets `pushExtraHandled` to false, because the flag describes the current Intent and a fresh Intent brings a fresh payload, and passes the Intent to the same handler. Resetting before handling matters. Otherwise a second notification tap after a first one that had been consumed would be ignored.

Inside the handler I mark the payload consumed before dispatching. If one of the target screens fails to start, the app should not keep retrying the same stale payload on every recreation. Launches flagged as coming from history are consumed and dropped without dispatch, because by then the payload describes a past event. A payload whose `ExtraVO` is null, or whose type is null, is also consumed and ignored. So for a payload of `{type: null}`, creation today crashes, and afterwards the main screen simply shows its tabs.

The switch itself stays exactly as it is. Every case keeps its conditions, its targets, the `"ride-ending-id"` write and the two different adverType conventions for types `"3"` and `"5"`. I move it into its own method that receives a non-null `ExtraVO` with a non-null type. Nested under the old two `if` blocks, it would otherwise stay deeply indented inside the new guard-and-return structure. The old `getJpushExtra` name is private and only called from `initMember`, so renaming it affects no other class. The new name says that it takes an Intent, which it now must, since the `onNewIntent` Intent has to be processed rather than `getIntent()` read implicitly.

I considered folding `MessageReceiver` into the same dispatcher, because it duplicates types `"1"`, `"2"`, `"6"` and `"14"`. But the receiver deliberately handles only a subset, and it also closes the unlocking or riding screen that is being replaced. The broadcast intents it receives probably carry only `type` and `content`, not the adverType and page code that `"3"` and `"5"` need. Merging the two would change what a foreground push does, for example suddenly opening a web view for a type `"3"` push while the user is in the middle of something. That is not what is being asked, so the receiver stays untouched.

One interaction remains as it is today. If the app is in the foreground, the broadcast path may already have opened the riding screen for a type `"1"` push. A later tap on the same notification then routes through `onNewIntent` and opens it again. Today, a tap on such a notification probably creates a fresh `MainActivity` that replays the payload in the same way. So this does not get worse, and de-duplicating across the two channels would need a message id that `ExtraVO` is not known to carry.

The class-level comment says the activity reacts to any push payload carried by the launching Intent. That becomes inaccurate, so I reword it to say the payload is acted on once and that later Intents delivered to the running activity are covered too. The comment at the call site in `initMember` also gains a note that a payload already acted on before recreation is skipped. Two imports are involved. `Bundle` is new. `Intent` is already imported and supplies the history flag.

Tests should pin down these behaviours. First, starting `MainActivity` with an `ExtraVO` of type `"1"` and content `"0"` starts `BikeRidingActivity` once, and recreating the activity starts nothing further. Second, after recreation `getIntent()` no longer has `"extra"`. Third, restoring from a Bundle whose flag is true and whose Intent still has the extra starts nothing. Fourth, an Intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. Fifth, delivering a second Intent through `onNewIntent` with type `"14"` starts `ShMainActivity`. Sixth, a payload with a null type leaves the activity created with four pages and current item 0, which the existing checks on `viewPager` already express.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs: a bottom navigation bar and a non-swipeable ViewPager kept in
  * step so that tapping a tab moves the pager and paging selects the matching tab. On start it
- * builds the tab fragments, reacts to any push payload carried by the launching Intent, and fires
+ * builds the tab fragments, acts once on any push payload carried by the launching Intent (or by
+ * a later Intent delivered to the running activity through onNewIntent), and fires
  * network requests whose replies come back through mHandler by message code. A local broadcast
  * receiver handles push messages that arrive while the activity is alive. Static members
  * (viewPager, mFragmentList, sHandler, isForeground) let other classes switch tabs or check
@@ -17,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
@@ -81,6 +83,16 @@
     private FragmentAdapter adapter;
     private MediaPlayer player;
     /**
+     * Key under which pushExtraHandled is kept in the saved state, so an activity restored after
+     * its process was killed does not act on the same push payload a second time.
+     */
+    private static final String STATE_PUSH_EXTRA_HANDLED = "MainActivity.pushExtraHandled";
+    /**
+     * Whether the push payload of the current Intent has already been acted on; reset when a new
+     * Intent arrives through onNewIntent.
+     */
+    private boolean pushExtraHandled = false;
+    /**
      * Static so selectMain's handler can reach the second tab's fragment; it is cleared before
      * refilling in initMember, so a recreated activity does not grow it past four entries.
      */
@@ -117,6 +129,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initMember and with it the push handling, so
+        // a payload already acted on before the activity was recreated is not replayed.
+        if (savedInstanceState != null) {
+            pushExtraHandled = savedInstanceState.getBoolean(STATE_PUSH_EXTRA_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_main);
         hideActionBar();
@@ -152,8 +174,8 @@
         viewPager.setAdapter(adapter);
 
         // Runs after the pager is set up, so a push payload can open its target screen on top of
-        // the tabs.
-        getJpushExtra();
+        // the tabs; a payload already acted on before the activity was recreated is skipped.
+        handlePushIntent(getIntent());
         // The stored push registration record is only checked for a logged-in user; device info
         // and the version check are sent in every case.
         if (UserXML.getIsLogin(activity)) {
@@ -365,6 +387,22 @@
     public static boolean isForeground = false;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_EXTRA_HANDLED, pushExtraHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity reached again, for example from a notification, gets the new payload
+        // here instead of through initMember; the new Intent brings a payload not yet acted on.
+        setIntent(intent);
+        pushExtraHandled = false;
+        handlePushIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
@@ -372,66 +410,87 @@
 
     /**
      * 获取推送过来的数据并处理
-     */
-    private void getJpushExtra() {
-        if (getIntent().hasExtra("extra")) {
-            // The payload is the serialized ExtraVO put on the launching Intent; its type must be
-            // non-null, since switching on a null String throws.
-            ExtraVO extra = (ExtraVO) getIntent().getSerializableExtra("extra");
-            if (extra != null) {
-                switch (extra.getType()) {
-                    case "1":
-                        // Content "0" opens the riding screen; any other content, null included,
-                        // opens the time-out screen.
-                        if ("0".equals(extra.getContent())) {
-                            go(BikeRidingActivity.class);
-                        } else {
-                            go(BikeTimeOutActivity.class);
-                        }
-                        break;
-
-                    case "2":
-                        // The ride id is stored under "ride-ending-id" before opening the ending
-                        // screen so that screen can read it.
-                        setVal("ride-ending-id", extra.getContent());
-                        go(BikeEndingActivity.class);
-                        break;
-                    case "3":
-                        // Example: adverType empty, "0" or "1" opens content as a URL in the web
-                        // view; "3" jumps through bannerSwitch with the page code; any other value
-                        // does nothing.
-                        if (!StringUtil.isStrEmpty(extra.getAdverType()) && !"0".equals(extra.getAdverType())
-                                && !"1".equals(extra.getAdverType())) {
-                            if ("3".equals(extra.getAdverType())) {
-                                bannerSwitch(extra.getJumpPageCode());
-                            }
-                        } else {
-                            GotoUtil.gotoActivity(activity, WebViewDetailActivity.class, "UrlVO", new UrlVO("详情", extra.getContent()));
-                        }
-                        break;
-                    case "5":
-
-                        // Here adverType is matched by its text: content and external-link types
-                        // open the web view, internal-jump uses bannerSwitch, and other values do
-                        // nothing.
-                        if ("内容".equals(extra.getAdverType()) || "网址外链".equals(extra.getAdverType())) {
-                            GotoUtil.gotoActivity(activity, WebViewDetailActivity.class, "UrlVO", new UrlVO("详情", extra.getContent()));
-                        } else if ("内部跳转".equals(extra.getAdverType())) {
-                            bannerSwitch(extra.getJumpPageCode());
-                        }
-
-                        break;
-                    case "6":
-                        offLineNotification();
-                        break;
-                    case "14":
-                        go(ShMainActivity.class);
-                        break;
-                    case "CHAT":
-                        go(TcIsCircleActivity.class);
-                        break;
+     * <p>
+     * Acts on the push payload of the given Intent at most once: the payload is marked handled and
+     * removed from the Intent before it is dispatched, so neither a recreated activity nor a task
+     * relaunched from the recents screen opens its target screen again.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null || pushExtraHandled || !intent.hasExtra("extra")) {
+            return;
+        }
+        // Whatever happens below, this payload counts as consumed, so it is never retried on a
+        // later recreation.
+        pushExtraHandled = true;
+        // A task brought back from the recents screen is relaunched with the Intent it was first
+        // started with; its push payload is stale by then, so it is dropped instead of replayed.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra("extra");
+            return;
+        }
+        // The payload is the serialized ExtraVO put on the Intent.
+        ExtraVO extra = (ExtraVO) intent.getSerializableExtra("extra");
+        intent.removeExtra("extra");
+        // A payload without a type is ignored, since switching on a null String throws.
+        if (extra == null || extra.getType() == null) {
+            return;
+        }
+        dispatchPushExtra(extra);
+    }
+
+    /**
+     * Opens the screen a push payload points to; extra and its type must be non-null.
+     */
+    private void dispatchPushExtra(ExtraVO extra) {
+        switch (extra.getType()) {
+            case "1":
+                // Content "0" opens the riding screen; any other content, null included, opens the
+                // time-out screen.
+                if ("0".equals(extra.getContent())) {
+                    go(BikeRidingActivity.class);
+                } else {
+                    go(BikeTimeOutActivity.class);
                 }
-            }
+                break;
+
+            case "2":
+                // The ride id is stored under "ride-ending-id" before opening the ending screen so
+                // that screen can read it.
+                setVal("ride-ending-id", extra.getContent());
+                go(BikeEndingActivity.class);
+                break;
+            case "3":
+                // Example: adverType empty, "0" or "1" opens content as a URL in the web view; "3"
+                // jumps through bannerSwitch with the page code; any other value does nothing.
+                if (!StringUtil.isStrEmpty(extra.getAdverType()) && !"0".equals(extra.getAdverType())
+                        && !"1".equals(extra.getAdverType())) {
+                    if ("3".equals(extra.getAdverType())) {
+                        bannerSwitch(extra.getJumpPageCode());
+                    }
+                } else {
+                    GotoUtil.gotoActivity(activity, WebViewDetailActivity.class, "UrlVO", new UrlVO("详情", extra.getContent()));
+                }
+                break;
+            case "5":
+
+                // Here adverType is matched by its text: content and external-link types open the
+                // web view, internal-jump uses bannerSwitch, and other values do nothing.
+                if ("内容".equals(extra.getAdverType()) || "网址外链".equals(extra.getAdverType())) {
+                    GotoUtil.gotoActivity(activity, WebViewDetailActivity.class, "UrlVO", new UrlVO("详情", extra.getContent()));
+                } else if ("内部跳转".equals(extra.getAdverType())) {
+                    bannerSwitch(extra.getJumpPageCode());
+                }
+
+                break;
+            case "6":
+                offLineNotification();
+                break;
+            case "14":
+                go(ShMainActivity.class);
+                break;
+            case "CHAT":
+                go(TcIsCircleActivity.class);
+                break;
         }
     }
 
